The renewal confirmation screen ends its host activity the same way whether the renewal went through or the user backed out, so the screen that opened it cannot tell the two apart. Please report the outcome as an activity result. A completed submission should give RESULT_OK together with the id of the card. Leaving by back press or the right toolbar icon should give RESULT_CANCELED and say whether a submission had already been requested, even after the screen was recreated. The keys for this data must be public. Navigation must otherwise stay as it is.

The screen has two ways out. finishWithResult opens the follow-open-account screen and then calls finish on the activity, while finishActivity only calls finish. Neither calls setResult, so despite its name finishWithResult hands no result back. Android then reports RESULT_CANCELED with null data in both cases, and an activity waiting for a result sees a completed renewal and an abandoned one as the same thing.

The missing information is already in this fragment. args.renewCardId is the value passed to viewModel.renewCard, and the choice between finishWithResult and finishActivity is exactly the difference a caller needs. So the fragment can set the result just before it finishes, using the standard activity result mechanism. Another way would be to pass the outcome through the view model, but a view model scoped to this activity goes away with it, so the opening screen would probably still learn nothing.

There is a third situation between success and cancellation. The user can tap the button, so that renewCard is called, and then leave before submitResult has emitted. A bare RESULT_CANCELED would suggest that nothing was sent, although the request may still reach the server. I therefore keep a boolean, submitRequested, which turns true in submitRenewCard, and send it along with the cancelled result. The caller can then decide to refresh its card data instead of assuming that nothing has changed.

The flag says that a submission was asked for, not that it succeeded or is still running. If the request fails and the user then leaves, the flag is still true. I accept that, because this fragment only acts on a non-null submitResult and I do not want to guess at failures. I set the flag before calling renewCard, so it is already right if a result arrives synchronously during that call.

A plain field would be lost when the fragment is recreated, for example on rotation, and a later back press would then wrongly report false. So I write the flag in onSaveInstanceState and read it back in onViewCreated when there is saved state. Without saved state the field keeps its current value, which is also right when only the view is rebuilt around the same fragment instance.

On success I set the result as the first step of finishWithResult, before the navigator call. setResult has to come before finish, and putting it first keeps that true whatever the navigator does with the activity. The next screen is still opened before this activity finishes, so the existing comment about that order remains correct. The caller gets the result once it becomes active again, which is probably after the user leaves the follow-open-account screen.

The card id goes only into the successful result. The cancelled path does not read args today, and reading it there would make a simple back press depend on the navigation argument being present. On the successful path the same argument normally has already been read for the submission. The id keeps the type that the navigation argument declares, so a caller must read it with the matching getter. I make the two extra keys public in a companion object, because callers have to use them, and keep the saved-state key private.

Take a fragment opened with renewCardId "42", assuming a string argument. If the user taps the button and submitResult then emits a non-null value, the caller today gets RESULT_CANCELED and null data; with the change it gets RESULT_OK, the id "42" and a requested flag of true. If the user presses back without tapping, the caller today gets the same RESULT_CANCELED and null data; with the change the code is still RESULT_CANCELED, but the data holds the flag as false. Tapping first and leaving before any emission gives RESULT_CANCELED with the flag as true. A caller that ignores results notices nothing, but one that treats non-null data as success would have to check the result code.

The class comment says that back press and the right icon just finish the activity, so it has to describe the result as well. Tests should pin down the result code and extras for a successful submission, for leaving without a tap, and for leaving after a tap with no emission. One more should tap the button, recreate the fragment and then leave, expecting the flag to be true. The successful case should also check that the follow-open-account screen is still opened and that the activity finishes.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation screen whose button asks the view model to renew the card named by the
  * renewCardId navigation argument. When submitResult emits a non-null value, the fragment opens
- * the follow-open-account screen with a default response and then finishes the host activity. Back
- * press and the right toolbar icon both just finish the activity without submitting.
+ * the follow-open-account screen with a default response and then finishes the host activity with
+ * RESULT_OK and the card id. Back press and the right toolbar icon both finish the activity without
+ * submitting; they report RESULT_CANCELED and whether a submission had been requested before.
  */
 package digital.neobank.features.followAccounts
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -33,8 +36,30 @@
     }
     private val args: FollowOpenAccountSubmitFragmentArgs by navArgs()
 
+    // True once the button has asked for a renewal, whatever became of that request.
+    private var submitRequested = false
+
+    companion object {
+        /**
+         * Result extra with the renewCardId navigation argument. Only present with RESULT_OK.
+         */
+        const val EXTRA_RENEW_CARD_ID = "extra_renew_card_id"
+
+        /**
+         * Boolean result extra telling whether a renewal was requested. With RESULT_CANCELED, true
+         * means that the user left before a result arrived, so the outcome is unknown.
+         */
+        const val EXTRA_SUBMIT_REQUESTED = "extra_submit_requested"
+
+        private const val STATE_SUBMIT_REQUESTED = "state_submit_requested"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            submitRequested = savedInstanceState.getBoolean(STATE_SUBMIT_REQUESTED, submitRequested)
+        }
 
         setToolbar(getString(R.string.txt_matendum_consent), Gravity.RIGHT, R.color.primaryLightColor)
 
@@ -54,6 +79,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_REQUESTED, submitRequested)
+    }
+
     override fun handleRightClick() {
         super.handleRightClick()
         finishActivity()
@@ -66,10 +96,16 @@
     }
 
     private fun submitRenewCard() {
+        submitRequested = true
         viewModel.renewCard(args.renewCardId)
     }
 
     private fun finishWithResult() {
+        val resultData = Intent()
+            .putExtra(EXTRA_RENEW_CARD_ID, args.renewCardId)
+            .putExtra(EXTRA_SUBMIT_REQUESTED, true)
+        requireActivity().setResult(Activity.RESULT_OK, resultData)
+
         // The next screen is opened before the activity finishes, so it starts while this activity
         // is still alive.
         navigator.openFollowOpenAccount(GetLastOpenAccountResponse.createDefault())
@@ -77,6 +113,9 @@
     }
 
     private fun finishActivity() {
+        // The card id is left out, so leaving never depends on the navigation arguments.
+        val resultData = Intent().putExtra(EXTRA_SUBMIT_REQUESTED, submitRequested)
+        activity?.setResult(Activity.RESULT_CANCELED, resultData)
         activity?.finish()
     }
 
